A service area task can be built from a service URL, a network dataset, or a geodatabase path plus network name. A task built from a URL gives that URL back later, but one built from a geodatabase forgets both values as soon as it is constructed. Code handed such a task cannot tell which file and network it solves against, so it cannot display them or open the same network again. The task should report the geodatabase path and network name it was given, and report nothing for them when it was built another way. Construction, input checks and the reported URL stay as they are.

The class has three public constructors, and each one goes through a static factory that checks the input and returns a CoreServiceAreaTask. Only that core task travels on to the private constructor. Whatever else the caller supplied has to be saved afterwards, once the this() call returns. The URL constructor does so with mUrl, and the dataset constructor does so with mTransportationNetworkDataset. The geodatabase constructor saves nothing: its body is the this() call and no more.

That is the whole cause. createCoreTaskFromGeodatabase receives geodatabasePath and networkName, checks both, passes them to the core constructor and returns. From then on the Java object holds neither string. The comment on mUrl already states half the consequence, namely that getUri returns null for tasks built from a dataset or a geodatabase. From the getUri answer alone, a geodatabase task looks exactly like a dataset task.

The smallest remedy is two more nullable fields beside mUrl, assigned in the geodatabase constructor after this(). It would work, but it extends a pattern I find awkward. Every constructor would then have its own trailing assignments, none of the fields could be final, and nothing would tie the values to the core task they describe. The missing path and name are a product of that pattern, because the factory returns one thing and each constructor has to remember the rest.

Another route is to widen the private constructor to take the core task plus a URL, a path and a name. That puts three String parameters side by side, with nulls at most call sites, and swapping two of them would still compile. I prefer a small private holder, NetworkSource, which carries the core task and the input it was made from. Its factories assign each value by field name, so a mix-up is much harder to write and easier to spot.

Asking the core task for the path is a third possibility, but nothing in the code I am touching suggests that it offers one. Even if it did, it might hand back a resolved form of the path instead of the string the caller passed. Keeping the caller's own strings is the more predictable contract, and it matches how getUri treats the URL today.

The three static factories therefore move into NetworkSource as fromUrl, fromDataset and fromGeodatabase. Each keeps its Preconditions2 calls, with the same argument names and in the same order, and each still creates the core task only after those checks pass. That order matters most for the dataset, where getInternal is called on the argument, so the null check has to come first. Bad input keeps failing at the same point, before any native object exists.

Take a task built with "/data/city.geodatabase" and "Streets_ND". Under the present lines both strings pass checkNotEmpty, the core task is created, and the object keeps neither of them; getUri returns null, and that is all a reader of the task learns from it. Under the new lines fromGeodatabase stores both in the holder, so getGeodatabasePath returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND". getUri still returns null.

For a task built from a non-empty URL, getUri returns the same string as now, read through mNetworkSource instead of mUrl. The two new getters return null for it, because fromUrl never touches those fields. A dataset task returns null from all three. That also makes the three ways of building distinguishable: a URL means a service, a path means a geodatabase, and neither means a dataset. I considered an enum to spell this out, but it would only repeat what the values already say.

Failure cases deserve the same look. An empty geodatabasePath with a valid name is rejected by the first check, which carries the name "geodatabasePath", and the networkName check is never reached. With a valid path and a null name the second check rejects the call. Both hold today and both hold afterwards, since the two calls sit in the same order ahead of the core constructor. No half-filled NetworkSource can escape, because the instance is created only after the checks.

There is one small shift in timing. At present mUrl is assigned after the private constructor has finished, so while the load adapter is being created getUri would still answer null. Storing the source first in the private constructor means the URL is in place before createLoadableInner runs. The adapter probably does not ask for the URI that early, so I expect no visible effect. It is still the safer order, and I want the constructor's comment to say so.

The dataset constructor keeps its separate assignment of mTransportationNetworkDataset. That field is more than a record of input: the comment there says getTransportationNetworkDataset returns the caller's instance from it instead of a new wrapper. Moving the dataset into the holder would leave two places to look for one object. Only the factory name in its this() call changes.

Compatibility is simple. The three public constructors keep their signatures, and the private one can change its parameter type freely because only this class can reach it. The two getters are new public methods on a final class, so no subclass can clash with them. The public task class that probably wraps this one does not gain the getters by itself; whether it should forward them can be decided separately.

Several comments have to follow the code. The one at the top says each public constructor hands the core task to the private constructor, which stops being true once a source is handed over instead. The comment on mUrl credits the URL constructor with setting it, and that field moves into the holder. I also want the getters to document when they return null, since a caller who meets null there needs to know it means the task was built another way and not that something failed.

A test should build one task in each of the three ways and pin all three answers: URL, path and name. The geodatabase case should assert that the strings come back exactly as passed, and that path and name are not swapped. The rejection cases are worth holding too: null and empty for the URL, the path and the name, and null for the dataset. The positive cases create real core tasks, so they probably need the native library available wherever they run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native CoreServiceAreaTask and exposes it through the loadable, remote-resource and
  * API-key interfaces. The task can be built from a service URL, a transportation network dataset,
- * or a geodatabase path plus network name. Each public constructor checks its input in a static
- * factory, then hands the core task to the private constructor, which builds the API-key helper
- * and the load adapter around that same core task. Requests that the load adapter's callback
+ * or a geodatabase path plus network name, and it can report the URL or the path and name later.
+ * Each public constructor checks its input in a static factory of NetworkSource, then hands the
+ * resulting source to the private constructor, which builds the API-key helper and the load
+ * adapter around the source's core task. Requests that the load adapter's callback
  * receives come back through dispatchRequest into this task's RequestHandler. Solving and
  * default-parameter creation return futures that convert core results into public types, while
  * task info and dataset wrappers are built on first access and cached.
@@ -56,10 +57,10 @@
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
   /**
-   * Set only by the URL constructor, so getUri returns null for tasks built from a dataset or a
-   * geodatabase.
-   */
-  private String mUrl;
+   * The input this task was built from; set once in the private constructor and read by getUri,
+   * getGeodatabasePath and getNetworkName.
+   */
+  private final NetworkSource mNetworkSource;
 
   /**
    * Passes this task along with the request, so the handler knows which resource raised it.
@@ -68,37 +69,57 @@
     mRequestHandler.handleRequest(baseRequest, this);
   }
 
-  private static CoreServiceAreaTask createCoreTaskFromUrl(String url) {
-    // Rejects a null or empty URL before any native object is created.
-    Preconditions2.checkNotEmpty(url, "url");
-
-    return new CoreServiceAreaTask(url);
-  }
-
-  private static CoreServiceAreaTask createCoreTaskFromDataset(TransportationNetworkDataset transportationNetworkDataset) {
-    Preconditions2.checkNotNull(transportationNetworkDataset, "dataset");
-
-    // Builds the core task from the dataset's internal handle, which is why the null check above
-    // must run first.
-    return new CoreServiceAreaTask(transportationNetworkDataset.getInternal());
-  }
-
-  private static CoreServiceAreaTask createCoreTaskFromGeodatabase(String geodatabasePath, String networkName) {
-    Preconditions2.checkNotEmpty(geodatabasePath, "geodatabasePath");
-    Preconditions2.checkNotEmpty(networkName, "networkName");
-
-    return new CoreServiceAreaTask(geodatabasePath, networkName);
+  /**
+   * A core task together with the caller's input it was made from. Each factory sets only the
+   * values it was given; the others stay null.
+   */
+  private static final class NetworkSource {
+    private final CoreServiceAreaTask mCoreTask;
+    private String mUrl;
+    private String mGeodatabasePath;
+    private String mNetworkName;
+
+    private NetworkSource(CoreServiceAreaTask coreTask) {
+      mCoreTask = coreTask;
+    }
+
+    static NetworkSource fromUrl(String url) {
+      // Rejects a null or empty URL before any native object is created.
+      Preconditions2.checkNotEmpty(url, "url");
+
+      NetworkSource source = new NetworkSource(new CoreServiceAreaTask(url));
+      source.mUrl = url;
+      return source;
+    }
+
+    static NetworkSource fromDataset(TransportationNetworkDataset transportationNetworkDataset) {
+      Preconditions2.checkNotNull(transportationNetworkDataset, "dataset");
+
+      // Builds the core task from the dataset's internal handle, which is why the null check above
+      // must run first.
+      return new NetworkSource(new CoreServiceAreaTask(transportationNetworkDataset.getInternal()));
+    }
+
+    static NetworkSource fromGeodatabase(String geodatabasePath, String networkName) {
+      Preconditions2.checkNotEmpty(geodatabasePath, "geodatabasePath");
+      Preconditions2.checkNotEmpty(networkName, "networkName");
+
+      NetworkSource source = new NetworkSource(new CoreServiceAreaTask(geodatabasePath, networkName));
+      source.mGeodatabasePath = geodatabasePath;
+      source.mNetworkName = networkName;
+      return source;
+    }
   }
 
   public ServiceAreaTaskImpl(TransportationNetworkDataset networkDataset) {
     // this() must come first, so the dataset is stored afterwards; keeping the caller's instance
     // lets getTransportationNetworkDataset return it instead of a new wrapper.
-    this(createCoreTaskFromDataset(networkDataset));
+    this(NetworkSource.fromDataset(networkDataset));
     mTransportationNetworkDataset = networkDataset;
   }
 
   public ServiceAreaTaskImpl(String geodatabasePath, String networkName) {
-    this(createCoreTaskFromGeodatabase(geodatabasePath, networkName));
+    this(NetworkSource.fromGeodatabase(geodatabasePath, networkName));
   }
 
   public void setResourceProvider(CoreResourceProvider resourceProvider) {
@@ -106,8 +127,7 @@
   }
 
   public ServiceAreaTaskImpl(String url) {
-    this(createCoreTaskFromUrl(url));
-    mUrl = url;
+    this(NetworkSource.fromUrl(url));
   }
 
   /**
@@ -137,11 +157,13 @@
 
   /**
    * Shared by all public constructors; the load adapter is built last because createLoadableInner
-   * reads mCoreServiceAreaTask, which must already be set.
-   */
-  private ServiceAreaTaskImpl(CoreServiceAreaTask coreTask) {
-    mCoreServiceAreaTask = coreTask;
-          mApiKeyResourceImpl = new ApiKeyResourceImpl(coreTask);
+   * reads mCoreServiceAreaTask, which must already be set. The source is stored first, so getUri
+   * already answers by the time the adapter is built.
+   */
+  private ServiceAreaTaskImpl(NetworkSource source) {
+    mNetworkSource = source;
+    mCoreServiceAreaTask = source.mCoreTask;
+    mApiKeyResourceImpl = new ApiKeyResourceImpl(mCoreServiceAreaTask);
     mLoadableInner = createLoadableInner();
   }
 
@@ -223,7 +245,24 @@
 
   @Override
   public String getUri() {
-    return mUrl;
+    // Null for tasks built from a dataset or a geodatabase.
+    return mNetworkSource.mUrl;
+  }
+
+  /**
+   * Returns the geodatabase path exactly as it was passed to the constructor, or null if this task
+   * was built from a URL or a dataset.
+   */
+  public String getGeodatabasePath() {
+    return mNetworkSource.mGeodatabasePath;
+  }
+
+  /**
+   * Returns the network name exactly as it was passed to the constructor, or null if this task was
+   * built from a URL or a dataset.
+   */
+  public String getNetworkName() {
+    return mNetworkSource.mNetworkName;
   }
 
   @Override
